On the profile screen, pressing Back closes the page at once, even when the user has just picked a new avatar or typed a new nickname and not submitted it. The edit is lost without a word, and the screen still reports success to whoever opened it. Please ask the user before such edits are thrown away, and let them either stay and keep editing or leave without saving. When neither the avatar nor the nickname differs from what the server last returned, Back should close the screen straight away as it does today, with the same result code.

Today onBackPressedSupport does two things without any condition: it calls setResult(Activity.RESULT_OK) and then finish(). Nothing in it looks at the avatar or at the text in etName. A nickname that has been typed but not submitted exists only in this activity, so it disappears together with the screen. The same holds for an avatar path that was picked but not yet uploaded. The user gets no sign that the edit was dropped.

The cause is that the activity has nothing to compare with. The avatar field holds either the server URL or a freshly picked local path, as its comment says, and the load callback writes data.nickname straight into etName. Once the user changes either one, the loaded value is gone. So I need to remember what the server last returned, and I add savedAvatar and savedName for that, both filled in the load callback.

For the nickname I read the value back from etName after setText and trim it, instead of storing data.nickname directly. That copes with a null nickname, because the field then holds an empty string, and with any input filter that shortens the text. Both sides of the later comparison are then produced by the same expression. For the avatar I use data.avatar ?: savedAvatar. If a later load returns no avatar while a picked one is still waiting, copying the current avatar would probably mark that local path as saved, although it has never been uploaded.

A simpler option would be a single flag set by the image picker and by a text listener on etName. I prefer comparing values, because setText in the load callback would also fire the listener, and because a user who types a change and then restores the old nickname has nothing to lose. A flag would still prompt in that case. I also considered a third button that submits from the dialog, but submitting validates and uploads first, so its failure paths would need handling here. Staying on the page and using the existing submit button covers that need.

Take a loaded nickname of "Lily". If the user changes it to "Lily Chen" and presses Back, the present lines set RESULT_OK and finish, and "Lily Chen" is lost. With the new lines hasUnsavedChanges() compares "Lily Chen" with "Lily", returns true, and the dialog appears. If the user only adds a trailing space, giving "Lily ", the trimmed text equals savedName, so the screen closes at once, exactly as it does now.

Before the first load finishes, or if it fails, both saved values are empty strings. The avatar field also starts empty, and etName probably does too, so Back leaves without a question. If the user picks an image after a failed load, the avatar differs from the empty savedAvatar and the dialog appears, which is right because that choice has not been sent. Pressing Back while the dialog is open only dismisses it, since an AlertDialog is cancelable by default, and the user stays on the page.

The result code must not change. Choosing to discard still goes through setResult(Activity.RESULT_OK) and finish(), so I keep those two calls together in closeProfile(), which the branch without edits uses as well. MineFragment opens this screen with a plain startActivity and reads no result, but another caller might rely on the code. I use the platform AlertDialog, so no new dependency is needed. Whether a back arrow in the title bar also ends up in onBackPressedSupport depends on BaseActivity, and that still has to be checked.

A test should pin down that Back on an untouched, loaded profile finishes immediately with RESULT_OK, and that a changed nickname or a picked avatar shows the dialog and leaves the activity running. It should also check that 放弃 finishes with RESULT_OK, that 继续编辑 keeps the typed text, and that a nickname differing only in surrounding spaces raises no question. One more case is worth having: a second load with a null avatar must leave savedAvatar as it was.

@@ -10,6 +10,7 @@
 package com.selvenor.petalarm.ui.main
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -47,6 +48,12 @@
     private var avatar = ""
     private var name = ""
     /**
+     * The avatar and nickname as the server last returned them. Back compares them with the
+     * current values to find edits that were not submitted.
+     */
+    private var savedAvatar = ""
+    private var savedName = ""
+    /**
      * The bind flags come from the server load and are set after a successful thirdBind. While a
      * flag is true, clicking its row does nothing.
      */
@@ -75,6 +82,10 @@
                     ImageManager.loadCircleImage(avatar, ivAvatar)
                 }
                 etName.setText(data.nickname)
+                // A null avatar keeps the previous saved value, so a picked but not yet uploaded
+                // image still counts as unsaved.
+                savedAvatar = data.avatar ?: savedAvatar
+                savedName = etName.text.toString().trim()
                 tvWx.text = data.third_band.wx.nickname
                 tvQq.text = data.third_band.qq.nickname
                 // Masking needs at least 11 characters because of substring(7, 11). For example,
@@ -214,7 +225,30 @@
     }
 
     override fun onBackPressedSupport() {
-        // Back always reports RESULT_OK, even if nothing was submitted.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges()
+        } else {
+            closeProfile()
+        }
+    }
+
+    /**
+     * The nickname is trimmed as it is on submit, so surrounding spaces do not count as an edit.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return avatar != savedAvatar || etName.text.toString().trim() != savedName
+    }
+
+    private fun confirmDiscardChanges() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未提交，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> closeProfile() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun closeProfile() {
+        // Leaving with Back always reports RESULT_OK, even if nothing was submitted.
         setResult(Activity.RESULT_OK)
         finish()
     }
